The ore-reward procedure is hard to extend. Each ore list is one long chain that reads the broken block again for every alternative. The two groups also express the same requirements differently: the miner flag and the enchantment test are nested in one group and folded into the condition in the other. The item-spawning code is repeated three times. Adding an ore or changing a reward means copying long lines and keeping three spawn copies in step. I want the ore groups and the shared checks written once, with every chance, reward and requirement working exactly as today.

Right now the private execute runs two separate if statements. Each one compares the broken block against a list of candidates. Every alternative calls world.m_8055_ on a freshly built BlockPos from the int-cast coordinates and then m_60734_, so the position is rebuilt and the state fetched once per candidate. The first group has seventeen candidates and the second has five. For a block in neither group, the || chains fall through every alternative, which means twenty-two state lookups before the method decides there is nothing to do.

The larger problem is maintenance. The two groups share their requirements: RPGSelectMiner must be true, and the held item must have level 0 of Enchantments.f_44985_. They spell those requirements out in different shapes. The first group checks the capability in the block condition and the enchantment in a nested if, together with its 7% roll. The second group puts the capability and the enchantment into one long condition and then runs its two rolls. Anyone adding an ore or a requirement has to work out both shapes. The block that creates an ItemEntity, sets m_32010_(10) and calls m_7967_ inside the world instanceof Level and !m_5776_ guards appears three times and differs only in the item.

My plan is to read the block once into a local Block. Two small private predicates classify it, one per group, and each holds its candidate list as plain == comparisons against that local. If the block matches neither group, execute returns straight away. After that, the capability check and the enchantment check each run once, as early returns shared by both groups. Only then does the method branch on the group and draw its rolls. The spawning moves into one private helper that takes the world, the coordinates and the ItemStack, and keeps the Level cast and the m_5776_ guard exactly as they are.

I also considered static sets of blocks. That would read nicely, but a static initializer here would touch RpgDemeoModBlocks and the vanilla Blocks as soon as this class is initialised. This class is an event subscriber and is probably loaded early, during mod setup, so forcing the mod's block fields into existence at that point is a risk I don't want to take on for a tidy-up. Predicates only touch those fields when a block is actually broken, which is exactly when the current code touches them. A map from block to chances would also blur the fact that the second group has two independent rolls while the first has one. Two explicit branches keep that visible.

The order of the checks and random draws has to stay the same. In the first group today, the block condition is evaluated first. The capability is read only if a block matched, the enchantment level is read only if the flag is true, and Math.random is called only if the level is 0, because of the && short-circuit. In the second group the order is block, capability, enchantment, and then two independent Math.random calls. My version keeps that sequence: block classification, then the capability early return, then the enchantment early return, then the draws. A non-matching block still never touches the capability, and an enchanted item still never consumes a random number.

The two lists have no blocks in common, so at most one group can match. Even so, I keep two booleans and two independent if blocks rather than an else. If a block were ever added to both lists, it would get both groups' rolls, just as it does with the two independent if statements today.

The enchantment expression keeps its pattern variable: entity instanceof LivingEntity _owner ? _owner.m_21205_() : ItemStack.f_41583_. Before, it appeared in two separate statements. Now it appears once, in the early-return condition, with the comparison flipped from == 0 to != 0. The capability test is negated in the same way around the existing == true expression, so the orElse fallback to a new PlayerVariables still gives whatever that default holds.

The spawn helper takes the ItemStack instead of the item. Each call site builds new ItemStack(RpgDemeoModItems.EXP_SMALL) or EXP_MEDIUM exactly as the inline code does now. The item entity is still created at x, y, z, with pickup delay 10, and only when m_5776_ is false.

Here is one example. Take a block equal to Blocks.f_50264_, a player with RPGSelectMiner true, and a held item with level 0 of the enchantment. Suppose the two draws come out as 0.10 and 0.03. Today the first if falls through its seventeen comparisons and the second if matches on its third alternative. The first draw passes 0.10 < 0.12 and spawns an EXP_SMALL, and the second passes 0.03 < 0.04 and spawns an EXP_MEDIUM. Under the new code, the single lookup gives richOre true and commonOre false. Both checks pass, the same two draws are taken in the same order, and the same two items appear.

Now take a block in the first group with the same player, but with the enchantment at level 1 on the held item. Today the outer condition passes, the nested test fails on the level, and Math.random is never called. The new code returns at the enchantment check, also without drawing. Finally, take a block in neither list. Today that costs twenty-two lookups and nothing else. Now it costs one lookup, fails both predicates, and returns before the capability is read.

A few things have to move with this. The Block type needs an import from net.minecraft.world.level.block, next to the Blocks import the procedure already has. The header comment says execute runs two independent checks against the block, which is no longer how it works, so I'll reword it to say the block is read once and checked against the two groups. The inline comments about the held item, the m_5776_ guard, the independence of the small and medium rolls and the 0.03 and 0.05 examples move to where that logic now lives. The comment in onBlockBreak about reading the block back at the int-cast position is still accurate. The public execute overload and the event handler keep their signatures, so nothing outside the class has to change.

A test should pin down that each of the seventeen first-group blocks and the five second-group blocks is classified into the right group, and that an unlisted block produces nothing. It should check that a false RPGSelectMiner or a nonzero enchantment level yields no items and consumes no random draw. With a controlled random source it should also check the boundaries: 0.07 gives nothing in the first group, 0.12 gives no small drop in the second, and 0.04 gives no medium drop, because every comparison is strict. Lastly, the spawned entity should carry pickup delay 10 and appear only when m_5776_ is false.

@@ -1,7 +1,7 @@
 /*
  * Gives a chance of experience items when a player with RPGSelectMiner set breaks certain ore
  * blocks. The block-break listener forwards the position and player to a private execute, which
- * runs two independent checks against the block at that position. Seventeen listed blocks give a
+ * reads the block at that position once and checks it against two ore groups. Seventeen listed blocks give a
  * 7% roll for one EXP_SMALL. Five others give a 12% roll for EXP_SMALL and a separate 4% roll for
  * EXP_MEDIUM. Both groups require the enchantment Enchantments.f_44985_ to be absent from the held
  * item.
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,70 +50,59 @@
 		// Without a player there is no capability or held item to test.
 		if (entity == null)
 			return;
-		// First ore group; each alternative re-reads the block at the same position, and any match
-		// combined with RPGSelectMiner passes.
-		if (((Blocks.f_49998_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_50706_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_50331_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_49997_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152469_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_49996_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152468_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_50173_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152473_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_49995_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152467_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_50059_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152472_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152505_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152506_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (RpgDemeoModBlocks.ATRION_ORE) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (RpgDemeoModBlocks.MAGIC_ORE) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
-				&& ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true)) {
-			// The held item is _owner.m_21205_() for living entities and ItemStack.f_41583_
-			// otherwise; an enchantment level of 0 is required, and only then is the 7% roll
-			// drawn.
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _owner ? _owner.m_21205_() : ItemStack.f_41583_)) == 0) && (Math.random() < 0.07)) {
-				if (world instanceof Level _level) {
-					// Spawning is skipped when _level.m_5776_() is true, so no item appears on
-					// that side.
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgDemeoModItems.EXP_SMALL));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		// The broken block is read once and sorted into the ore groups; any other block gives no
+		// reward and skips the player checks entirely.
+		Block block = (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_();
+		boolean commonOre = isCommonOre(block);
+		boolean richOre = isRichOre(block);
+		if (!commonOre && !richOre)
+			return;
+		// Both groups share the same requirements: RPGSelectMiner set, and an enchantment level of
+		// 0 on the held item, which is _owner.m_21205_() for living entities and ItemStack.f_41583_
+		// otherwise. No roll is drawn unless both pass.
+		if (!((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true))
+			return;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _owner ? _owner.m_21205_() : ItemStack.f_41583_)) != 0)
+			return;
+		// First group: a single 7% roll for one EXP_SMALL.
+		if (commonOre) {
+			if (Math.random() < 0.07)
+				spawnExp(world, x, y, z, new ItemStack(RpgDemeoModItems.EXP_SMALL));
 		}
-		// Second group, checked even after the first if ran; here the enchantment test is part of
-		// the block condition rather than nested.
-		if (((RpgDemeoModBlocks.PROMION_ORE) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152479_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_50264_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_152474_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| (Blocks.f_50089_) == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
-				&& ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true) && (EnchantmentHelper
-						.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _owner ? _owner.m_21205_() : ItemStack.f_41583_)) == 0)) {
-			// Small and medium rolls are independent: a break can give neither, one, or both, with
-			// both about 0.12 × 0.04 = 0.48% of the time.
-			if (Math.random() < 0.12) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgDemeoModItems.EXP_SMALL));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		// Second group, checked independently of the first. Small and medium rolls are
+		// independent: a break can give neither, one, or both, with both about 0.12 × 0.04 = 0.48%
+		// of the time.
+		if (richOre) {
+			if (Math.random() < 0.12)
+				spawnExp(world, x, y, z, new ItemStack(RpgDemeoModItems.EXP_SMALL));
 			// Rarer medium reward; a roll of 0.03 spawns it, 0.05 does not.
-			if (Math.random() < 0.04) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgDemeoModItems.EXP_MEDIUM));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			if (Math.random() < 0.04)
+				spawnExp(world, x, y, z, new ItemStack(RpgDemeoModItems.EXP_MEDIUM));
+		}
+	}
+
+	// First ore group: the seventeen blocks that give the single 7% EXP_SMALL roll.
+	private static boolean isCommonOre(Block block) {
+		return block == Blocks.f_49998_ || block == Blocks.f_50706_ || block == Blocks.f_50331_ || block == Blocks.f_49997_
+				|| block == Blocks.f_152469_ || block == Blocks.f_49996_ || block == Blocks.f_152468_ || block == Blocks.f_50173_
+				|| block == Blocks.f_152473_ || block == Blocks.f_49995_ || block == Blocks.f_152467_ || block == Blocks.f_50059_
+				|| block == Blocks.f_152472_ || block == Blocks.f_152505_ || block == Blocks.f_152506_ || block == RpgDemeoModBlocks.ATRION_ORE
+				|| block == RpgDemeoModBlocks.MAGIC_ORE;
+	}
+
+	// Second ore group: the five blocks that give the 12% EXP_SMALL and 4% EXP_MEDIUM rolls.
+	private static boolean isRichOre(Block block) {
+		return block == RpgDemeoModBlocks.PROMION_ORE || block == Blocks.f_152479_ || block == Blocks.f_50264_ || block == Blocks.f_152474_
+				|| block == Blocks.f_50089_;
+	}
+
+	private static void spawnExp(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			// Spawning is skipped when _level.m_5776_() is true, so no item appears on that side.
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
